The settings can answer only one rating option at a time, and an option the hub never set comes back as true, just like one it switched on. Code that needs the difference has to read the raw maps itself. The options also ignore each other: an item with reviews off still reports anonymous reviews as allowed. We want one place that answers for a single item which rating options are on, which of them the hub actually turned on, and whether the item takes ratings at all, with anonymous reviews counting only where reviews do. The existing rating methods, public maps and JSON names must keep working unchanged.

The settings hold each rating option as two maps, one keyed by item id and one of defaults keyed by item type. The private get method walks them: the id entry, then the type entry, then the "default" entry, and finally a hard-coded true. The public methods hand back that boolean and nothing more, so whatever the walk learns on the way is gone by the time a caller sees the answer.

What gets lost is whether the hub said anything. The innermost branch of get replaces a null with Boolean.TRUE, and from then on a configured true and a complete miss are the same value. That is a sensible answer for a caller that wants permissive behaviour, but it is useless for one that wants an option only where someone has asked for it.

That second kind of caller exists. The rating panel controller passes allowReview and allowReviewDefaults, together with the feature id, the feature type and a final false, to a lookup of its own. The false is probably its fallback for a miss. So the lookup order probably lives in two places with opposite endings, and any later change to the order would have to be made in both.

The other weakness is that the options are resolved in isolation. allowAnonymous looks only at its own pair of maps. An item whose reviews are switched off, in a hub that says nothing about anonymity, is therefore told that anonymous reviews are fine. Each caller has to remember to ask about reviews first, and whether an item takes any rating at all is likewise something every caller has to assemble alone.

I want a single question per item, so I add ratingsFor, which takes the same id and type as the existing methods and returns an ItemRatings object. A small RatingOption enum names the four options. The object stores only those the hub has set, which keeps the missing information as a missing entry and needs no third state next to true and false.

An alternative is to give each of the four methods a second form that takes a fallback. That would let the panel drop its own lookup, but it doubles the public surface and still leaves the options unaware of one another. The dependency between reviews and anonymity needs an object that holds both answers, so I prefer to put the effort there.

To feed that object I split the lookup. A new private find does the three map steps and returns null when all of them miss, while get calls find and turns null into true. The order of the steps and the treatment of a stored false stay as they are, because only null falls through. The old methods and the new object then share one search, so they cannot drift apart.

ItemRatings answers in two moods. isEnabled treats an unset option as on, which matches the ending of get. isExplicitlyEnabled treats it as off, so it is true only where the hub has switched the option on. Both go through one private resolve method with a different fallback, and acceptsRatings is simply stars or reviews under the permissive reading.

The anonymity rule sits in resolve, and it carries the same fallback into the question about reviews. That detail matters. Suppose the hub sets anonymous reviews to true and never mentions reviews. Under the permissive reading both are on. Under the strict reading reviews are off, so anonymous reviews have to be off as well, otherwise the strict view would offer anonymity for reviews it does not offer.

Take a hub where allowReview holds "s1" set to false and every other rating map is empty. For id "s1" and type "session", allowReview gives false and allowAnonymous gives true today, and both go on doing so. The object from ratingsFor says false for REVIEWS and false for ANONYMOUS_REVIEWS, true for STARS and AVERAGE, and acceptsRatings is true because stars remain. isExplicitlyEnabled is false for all four.

Now take a hub where the only rating entry is "default" set to true in allowReviewDefaults. For the same item allowReview and allowStars both give true, and nothing tells them apart. With the new object isEnabled is still true for both, but isExplicitlyEnabled is true for REVIEWS and false for STARS. If that one entry is false, reviews and anonymous reviews are off in both readings.

I deliberately leave allowAnonymous alone, although tying it to reviews is tempting. Its callers may already check reviews themselves, and changing its result would be a silent behaviour change for them. I document instead that it reports only its own option and point to ratingsFor for the combined answer. Moving the rating panel controller to the new object is a separate step, and its own lookup order still has to be checked before that.

The JSON side needs some care, since Jackson fills this class. The map fields and their annotations keep their names and starting values. ratingsFor takes two arguments, so Jackson does not mistake it for a property, and no settings field holds an ItemRatings. A null stored against an id in the JSON behaves as a miss, as it does now, and is not recorded as a choice. The object copies what it finds, so it does not follow later changes to the maps. I also correct the comments that describe the lookup as ending in true, because the shared part now ends with no value.

Tests should pin the split from both sides. For the old methods: an id entry beats the type entry, the type entry beats "default", a stored false stops the search, and empty maps give true. For the new object: empty maps turn everything on in the permissive reading and nothing on in the strict one, reviews off forces anonymous reviews off even when those are set to true, and acceptsRatings is false only when stars and reviews are both off. One more case should set anonymous reviews to true with reviews unset, since the two readings differ there.

@@ -2,8 +2,9 @@
  * Holds hub-wide settings that Jackson reads by the JSON names in each annotation. They cover
  * profile field hiding, social login and sharing switches, access codes, leaderboard weights and
  * per-item rating options. Each rating option comes as a pair of maps: one keyed by item id and
- * one of defaults keyed by item type. The four public rating methods all resolve through the
- * shared private lookup. Maps and the hashtag list start empty and most social switches start
+ * one of defaults keyed by item type. Four public rating methods resolve one option each, and
+ * ratingsFor resolves all of them for one item; they all go through the shared private lookup.
+ * Maps and the hashtag list start empty and most social switches start
  * true, so a field missing from the JSON keeps that starting value.
  */
 package com.brivivel.android.app.model.settings;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +20,8 @@
 
     public static final String SESSION_ACTIVITY_LABEL = "session_activity";
     /**
-     * Key read from a defaults map after the item's type key misses, before the lookup falls back
-     * to true.
+     * Key read from a defaults map after the item's type key misses. It is the last step of the
+     * lookup: when it misses too, the hub has not set the option.
      */
     private static final String DEFAULT = "default";
 
@@ -43,6 +45,70 @@
 
         public int vote;
     }
+
+    /**
+     * The rating options of an item, one for each pair of ratings maps in the settings.
+     */
+    public enum RatingOption {
+        STARS,
+        REVIEWS,
+        ANONYMOUS_REVIEWS,
+        AVERAGE
+    }
+
+    /**
+     * All rating options of one item, as ratingsFor found them. Only options that the hub has set
+     * are stored, so an option that was switched on can be told apart from one that was never
+     * configured. Later changes to the settings do not reach an existing instance.
+     */
+    public static final class ItemRatings {
+
+        private final Map<RatingOption, Boolean> choices = new EnumMap<>(RatingOption.class);
+
+        private ItemRatings() {
+        }
+
+        private void put(RatingOption option, Boolean choice) {
+            if (choice != null) {
+                choices.put(option, choice);
+            }
+        }
+
+        /**
+         * True when the option is on for the item. An option the hub has not set counts as on.
+         */
+        public boolean isEnabled(RatingOption option) {
+            return resolve(option, true);
+        }
+
+        /**
+         * True only when the hub has switched the option on. An option it has not set counts as
+         * off.
+         */
+        public boolean isExplicitlyEnabled(RatingOption option) {
+            return resolve(option, false);
+        }
+
+        /**
+         * True when the item can be rated at all, by stars or by a review.
+         */
+        public boolean acceptsRatings() {
+            return isEnabled(RatingOption.STARS) || isEnabled(RatingOption.REVIEWS);
+        }
+
+        /**
+         * Anonymous reviews need reviews, so they are off wherever reviews are off under the same
+         * fallback, whatever the hub has set for them.
+         */
+        private boolean resolve(RatingOption option, boolean fallback) {
+            if (option == RatingOption.ANONYMOUS_REVIEWS && !resolve(RatingOption.REVIEWS, fallback)) {
+                return false;
+            }
+            Boolean choice = choices.get(option);
+            return choice == null ? fallback : choice;
+        }
+    }
+
     @JsonProperty("application")
     public String application;
 
@@ -89,8 +155,8 @@
     public boolean showPoweredBy;
 
     /**
-     * Keyed by item id and checked first by showAverage; the defaults map below is keyed by item
-     * type and only consulted when the id has no entry.
+     * Keyed by item id and checked first by showAverage and ratingsFor; the defaults map below is
+     * keyed by item type and only consulted when the id has no entry.
      */
     @JsonProperty("ratings_show_average")
     public Map<String, Boolean> showAverage = Collections.emptyMap();
@@ -110,6 +176,10 @@
     @JsonProperty("ratings_allow_stars_defaults")
     public Map<String, Boolean> allowStarsDefaults = Collections.emptyMap();
 
+    /**
+     * Holds the anonymity option alone; ratingsFor also takes into account whether the item
+     * allows reviews.
+     */
     @JsonProperty("ratings_allow_anonymous_reviews")
     public Map<String, Boolean> allowAnonymous = Collections.emptyMap();
 
@@ -195,6 +265,23 @@
     @JsonProperty("meet_now")
     public QuadaNexSettings quadaNexSettings;
 
+    /**
+     * Resolves all rating options of one item together. Use it when options depend on each other,
+     * or when an option the hub has not set must be told apart from one it has switched on.
+     */
+    public ItemRatings ratingsFor(String id, String type) {
+        ItemRatings ratings = new ItemRatings();
+        ratings.put(RatingOption.STARS, find(allowStars, allowStarsDefaults, id, type));
+        ratings.put(RatingOption.REVIEWS, find(allowReview, allowReviewDefaults, id, type));
+        ratings.put(RatingOption.ANONYMOUS_REVIEWS, find(allowAnonymous, allowAnonymousDefaults, id, type));
+        ratings.put(RatingOption.AVERAGE, find(showAverage, showAverageDefaults, id, type));
+        return ratings;
+    }
+
+    /**
+     * Reports the anonymity option alone, even for an item that allows no reviews. See ratingsFor
+     * for the combined answer.
+     */
     public boolean allowAnonymous(String id, String type) {
         return get(allowAnonymous, allowAnonymousDefaults, id, type);
     }
@@ -212,24 +299,28 @@
     }
 
     /**
-     * Resolves a rating option through four steps: the id entry in map, then the type entry in
-     * defaults, then the DEFAULT entry in defaults, then true. For example, with map empty and
-     * defaults holding only "default" set to false, a lookup for id "s1" and type "session" misses
-     * twice and returns false. If defaults is also empty it returns true. A stored false at any
-     * step ends the search, because only a null result falls through.
+     * Resolves a rating option to the value the hub has set, or to true when it has set none.
      */
     private boolean get(Map<String, Boolean> map, Map<String, Boolean> defaults, String id, String type) {
+        Boolean res = find(map, defaults, id, type);
+        return res == null || res;
+    }
+
+    /**
+     * Looks a rating option up in three steps: the id entry in map, then the type entry in
+     * defaults, then the DEFAULT entry in defaults. For example, with map empty and defaults
+     * holding only "default" set to false, a lookup for id "s1" and type "session" misses twice
+     * and returns false. If defaults is also empty it returns null. A stored false at any step
+     * ends the search, because only a null result falls through.
+     */
+    private static Boolean find(Map<String, Boolean> map, Map<String, Boolean> defaults, String id, String type) {
         Boolean res = map.get(id);
         if (res == null) {
             res = defaults.get(type);
-            if (res == null) {
-                res = defaults.get(DEFAULT);
-                if (res == null) {
-                    res = Boolean.TRUE;
-                }
-            }
-        }
-        // Never null at this point, since the last step fills in TRUE, so unboxing cannot fail.
+        }
+        if (res == null) {
+            res = defaults.get(DEFAULT);
+        }
         return res;
     }
 
